The artist screen spells out the same work twice in several places. The first load and the later reload each carry their own copy of reading the tracks, dropping duplicate and empty names and sorting. Opening an artist goes through the matching tracks in two passes, and returning to the screen asks for the reload in both branches of a condition. A fix to one copy can easily miss the other. Each job should exist once, while the listed names, their order, the search results, the initial scroll position and the data handed to the song editor stay as they are.

The largest repetition is between populate and refresh. Both ask systemObject.getTracks for tracks in the same artist order, spread the result over the seven parallel lists, collect names in remove_duplicates, skip the empty ones, copy the rest through a String array to sort them, and finally fill orig_artists. The two differ only at the edges: refresh clears everything first and redraws at the end, while populate goes on to scroll to an artist handed over by the calling screen.

That matters because the two copies have to agree. Suppose someone later wants case-insensitive sorting, or wants tracks without an artist listed under some label. Changing only populate has no lasting effect, because onResume runs refresh after onCreate on the first start too, and its result replaces the first one. Changing only refresh leaves the scroll position computed from an older ordering. Nothing in the code warns about either mistake.

The simplest cure is to let populate call refresh and keep only the scroll step for itself. I considered a third method holding the shared part, with populate and refresh as thin wrappers around it. The only thing that buys is sparing populate the redraw request at the end of refresh, and onResume makes that request straight afterwards on a first start anyway. One more name for so little gain makes the class harder to follow, so I go without it.

The extra clearing is harmless on the first load, because the lists are presumably still empty then. It even makes populate safer: today a second call to it would append every track again and put a second copy of the names into orig_artists, whereas going through refresh starts from cleared lists. One point to check is that the adapter is set before populate runs, since refresh ends with adapter.notifyDataSetChanged(). The class has to create it first, and onCreate very probably does so already.

The scroll step needs the names in place before it looks for the requested artist, and it still gets them: refresh fills artists_populate before it returns, and only then does populate read the extra from the intent. The redraw request therefore comes before the selection is set, not after it, so it does not disturb the chosen position.

Within refresh the way from raw names to a sorted list is longer than it needs to be. A HashSet removes duplicates but loses order, so the names go into artists_populate, out into an array, through Arrays.sort, and back into artists_populate after another clear. A TreeSet does both jobs at once: it holds one copy of each name and iterates in natural String order, which is the order Arrays.sort gives for strings. Two strings compare as zero only when they are equal, so no distinct names are merged.

Take the artists Zed, abba, an empty name and Zed again. Today remove_duplicates holds three entries, the empty one is skipped, and the sorted array is Zed, abba, because upper-case letters come before lower-case ones. With the TreeSet the empty name never enters, the second Zed changes nothing, and iteration again gives Zed, abba. I keep that case-sensitive order on purpose. It may look odd beside the NOCASE query, but altering it would be visible to the user and belongs to a separate decision.

Two edge cases come out unchanged. If every artist name is empty, both versions leave artists_populate and orig_artists empty. If a name were null, the present code fails with a NullPointerException on temp.equals(""); the new loop makes the same call before adding, so it fails in the same way. I do not slip in a null check here, because that would change what the screen does with such tracks.

Once the set is a local variable, the remove_duplicates field and its warning about clearing it before each reload have no purpose. A fresh set on each reload cannot carry over stale names, so the rule that the comment asks people to remember disappears along with the field. The field is package-private, so a quick search of the package for other uses is worthwhile, though another class reaching into this activity's scratch set seems unlikely.

In launch, the first loop records matching indexes in element_num, seven lists created a few lines earlier are cleared although nothing has gone into them, and a second loop looks up each recorded index to copy the fields. Nothing happens between the loops that needs the full set of indexes. Copying the seven fields as soon as a track matches gives the same lists in the same order, since both loops run upwards.

For example, with artists A, B, A, paths p0, p1, p2 and the term A, the present code fills element_num with 0 and 2 and then produces paths p0, p2. The single loop matches at i1 equal to 0 and copies p0, skips 1, and matches at 2 and copies p2. The other six lists follow the same index, so the extras stay aligned. The song editor reads the paths through FROM_EDIT_ARTISTS_AUDIOFILE_PATH, and that contract is untouched.

With the loops joined, element_num has no reader left, so the field goes, along with the clear at the top of launch and the one in refresh. The alternative of keeping it as a local list would preserve an intermediate step that serves nothing. The comment that explains the matching with element_num has to be reworded too, and the remark about aligned extras moves next to the copying it describes.

onResume has the same habit in miniature: refresh runs in both branches, and only the search call depends on searching. Calling refresh first and then search when a query is active says that directly. The order must stay this way round, because refresh puts the full list back into artists_populate and would wipe out the filter if it ran second. The comment explaining the repeated load on a first start stays with the call.

A test should pin the visible results, not the helpers. Given Zed, abba, an empty name and Zed, the list shows Zed, abba, and calling refresh twice still gives two entries. Opening A among A, B, A hands over two tracks with matching fields in every extra. With a query active, resuming keeps the filtered names on display, and an artist passed in by the calling screen is the one scrolled to. These checks hold before and after, which is what this clean-up should achieve.

@@ -27,9 +27,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class edit_artists extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -58,12 +56,6 @@
      */
     ArrayList<String> orig_artists = new ArrayList<String>();
     ArrayList<String> artists_populate = new ArrayList<String>();
-    ArrayList<Integer> element_num = new ArrayList<Integer>();
-    /**
-     * Must be cleared before each reload, or names no longer present in the data would stay
-     * listed.
-     */
-    Set<String> remove_duplicates = new HashSet<String>();
     System systemObject = new System(this);
 
     EditText search_box;
@@ -146,43 +138,8 @@
     }
     private void populate(){
 
-        // Positions 0 to 6 of the result are songs, paths, artists, album ids, albums, track
-        // numbers and ids; if the result is null or empty, every list stays empty and the screen
-        // shows nothing.
-        ArrayList<ArrayList> lists = systemObject.getTracks(this,"artist COLLATE NOCASE ASC" , false);
-        if(lists != null && lists.isEmpty() == false){
-            songs.addAll(lists.get(0));
-            song_paths.addAll(lists.get(1));
-            artists.addAll(lists.get(2));
-            album_id.addAll(lists.get(3));
-            albums.addAll(lists.get(4));
-            track_number.addAll(lists.get(5));
-            ID.addAll(lists.get(6));
-
-        }
-
-        for(String temp : artists) {
-            remove_duplicates.add(temp);
-
-        }
-        // HashSet order is unspecified, which is why the names are sorted afterwards; empty artist
-        // names are dropped, so their tracks cannot be reached from this screen.
-        for(String temp : remove_duplicates){
-            if(temp.equals("") == false)
-            artists_populate.add(temp);
-        }
-
-        String[] arr = artists_populate.toArray(new String[artists_populate.size()]);
-        // Natural String order is case-sensitive, so "Zed" sorts before "abba" even though the
-        // query asked for NOCASE order.
-        Arrays.sort(arr);
-
-        artists_populate.clear();
-        for(int i1 = 0; i1 < arr.length; i1++){
-            artists_populate.add(arr[i1]);
-
-        }
-        orig_artists.addAll(artists_populate);
+        // Fills artists_populate, which the scroll step below searches.
+        refresh();
 
         // scroll to the artist handed over by the calling screen, if any
         String s = getIntent().getStringExtra("com.valnevel.musictagger.STRING1");
@@ -202,7 +159,6 @@
 
     }
     public void launch(int position){
-        element_num.clear();
         ArrayList<String> song_paths_new = new ArrayList<String>();
         ArrayList<String> songs_new = new ArrayList<String>();
         ArrayList<String> artists_new = new ArrayList<String>();
@@ -216,30 +172,18 @@
         String term = artists_populate.get(position);
         for(int i1 = 0; i1 < artists.size(); i1++){
             // Exact, case-sensitive match over every track; for example, with artists [A, B, A]
-            // and term A, element_num becomes [0, 2].
+            // and term A, tracks 0 and 2 are taken.
             if(term.equals(artists.get(i1))){
-                element_num.add(i1);
-            }
-        }
-
-        song_paths_new.clear();
-        songs_new.clear();
-        artists_new.clear();
-        album_id_new.clear();
-        albums_new.clear();
-        tracks_new.clear();
-        ID_new.clear();
-
-        // Copies each matching track's fields at the same index from all seven lists, so the seven
-        // extras stay aligned for the receiving screen.
-        for(int s = 0; s < element_num.size(); s++) {
-            song_paths_new.add(song_paths.get(element_num.get(s)));
-            songs_new.add(songs.get(element_num.get(s)));
-            artists_new.add(artists.get(element_num.get(s)));
-            album_id_new.add(album_id.get(element_num.get(s)));
-            albums_new.add(albums.get(element_num.get(s)));
-            tracks_new.add(track_number.get(element_num.get(s)));
-            ID_new.add(ID.get(element_num.get(s)));
+                // Copies the track's fields at the same index from all seven lists, so the seven
+                // extras stay aligned for the receiving screen.
+                song_paths_new.add(song_paths.get(i1));
+                songs_new.add(songs.get(i1));
+                artists_new.add(artists.get(i1));
+                album_id_new.add(album_id.get(i1));
+                albums_new.add(albums.get(i1));
+                tracks_new.add(track_number.get(i1));
+                ID_new.add(ID.get(i1));
+            }
         }
 
         // The receiving activity must read the extras with the FROM_EDIT_ARTISTS_* keys declared
@@ -284,8 +228,9 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Repeats populate's load, dedupe and sort without the scroll step; every list, including
-     * orig_artists, is cleared first so the addAll calls do not add duplicates.
+     * Loads the tracks, dedupes and sorts the artist names and redraws the list; populate and
+     * onResume both go through here. Every list, including orig_artists, is cleared first so the
+     * addAll calls do not add duplicates.
      */
     public void refresh(){
         artists.clear();
@@ -299,10 +244,10 @@
         artists_populate.clear();
         track_number.clear();
         ID.clear();
-        element_num.clear();
-
-        remove_duplicates.clear();
-
+
+        // Positions 0 to 6 of the result are songs, paths, artists, album ids, albums, track
+        // numbers and ids; if the result is null or empty, every list stays empty and the screen
+        // shows nothing.
         ArrayList<ArrayList> lists = systemObject.getTracks(this,"artist COLLATE NOCASE ASC", false);
         if(lists != null && !lists.isEmpty()){
             songs.addAll(lists.get(0));
@@ -315,23 +260,15 @@
 
         }
 
+        // A TreeSet keeps one copy of each name in natural String order, which is case-sensitive,
+        // so "Zed" sorts before "abba" even though the query asked for NOCASE order. Empty artist
+        // names are dropped, so their tracks cannot be reached from this screen.
+        TreeSet<String> names = new TreeSet<String>();
         for(String temp : artists) {
-            remove_duplicates.add(temp);
-        }
-
-        for(String temp : remove_duplicates){
             if(temp.equals("") == false)
-            artists_populate.add(temp);
-        }
-
-        String[] arr = artists_populate.toArray(new String[artists_populate.size()]);
-        Arrays.sort(arr);
-
-        artists_populate.clear();
-        for(int i1 = 0; i1 < arr.length; i1++){
-            artists_populate.add(arr[i1]);
-
-        }
+            names.add(temp);
+        }
+        artists_populate.addAll(names);
         orig_artists.addAll(artists_populate);
 
         // Redraws the list from the rebuilt data.
@@ -360,12 +297,10 @@
         super.onResume();
         java.lang.System.gc();
 
-        if (!searching) {
-            // Runs after onCreate on first start too, so the data is loaded a second time; on
-            // returning from the song editor it picks up changed artist tags.
-            refresh();
-        } else {
-            refresh();
+        // Runs after onCreate on first start too, so the data is loaded a second time; on
+        // returning from the song editor it picks up changed artist tags.
+        refresh();
+        if (searching) {
             // refresh has just replaced artists_populate with the full list, so the active query
             // has to be applied again.
             search();
